The splash tests leave several screen and orientation combinations unchecked. In landscape only two of the four page buttons are verified. Nothing checks that switching back to portrait restores the portrait page for every button, or that a press opens exactly one page. The dismiss path is checked in only one layout per page. The error path and the paused-then-resumed path never check a landscape page going to the landscape home. A wrong flag or wrong home screen in any of these cases would go unnoticed. Every button, layout and orientation the demo offers should be covered.

The test class drives the splash demo through Robolectric. The main-screen test checks btn_2 to btn_5 in portrait, where each must open SplashAdTestActivity with the right fullScreen extra and isLandscape false. After btn_0 switches to landscape, it checks only btn_2 and btn_5 against SplashAdTestLActivity. It then switches back and moves on to btn_1 and btn_6. The page tests check three cases: a framed portrait page that is dismissed, a full screen landscape page that is dismissed, and a full screen portrait page that fails. A loop then pauses both page types with isLandscape false and checks that they go to the portrait HomeActivity on resume.

That leaves clear holes. In landscape, btn_3 and btn_4 are pressed nowhere. Suppose btn_3 in landscape opened the portrait SplashAdTestActivity, or passed isLandscape false. The current test would still pass, because the last assertion for that button was made in portrait. Likewise, nothing after the second btn_0 press checks that the buttons open the portrait page again. A main screen that toggled the requested orientation correctly but kept a stale page class would slip through.

Each press should also open one page and nothing else. assertSplashPage reads the next started intent but never checks that the queue is then empty. If a button started two pages, the second intent would be read by the next assertSplashPage call and could make that check pass or fail for the wrong reason. So after reading the expected intent, I assert that the next one is null, which is the same pattern assertHome already uses for home screens. The btn_1 comment says it "only preloads into the pool and opens no page". I turn that comment into a check by asserting no started intent once the pool has a splash ad.

Rather than write twelve assertSplashPage calls, I add a helper, assertSplashButtons. It takes the main activity, the expected page class and the landscape value, and checks all four buttons. It keeps the existing mapping: btn_2 and btn_4 framed, btn_3 and btn_5 full screen. The main test then calls it three times: portrait SplashAdTestActivity with false, landscape SplashAdTestLActivity with true after the first btn_0, and portrait again after the second. For btn_3 in landscape, the present lines check nothing. The new lines require SplashAdTestLActivity, fullScreen true and isLandscape true, with no second intent.

I rely on btn_3 and btn_4 keeping their portrait full screen choice in landscape. The existing landscape checks show btn_2 stays framed and btn_5 stays full screen, so the main screen probably derives the page class from orientation and the flag from the button. The test's own portrait comment describes the mapping per button, not per orientation. If the demo really means something else for the middle buttons, the new check will say so clearly. That is exactly the kind of gap this work targets.

For the dismissed ad, the two existing tests each pick one layout per page. I add a test that loops over both page types and both fullScreen values. Landscape is true exactly for SplashAdTestLActivity, and the expected home is HomeLActivity for landscape and HomeActivity otherwise. This also covers the full screen portrait page and the framed landscape page, which today are only reached through the error path or not at all. Running several pages in one test means calls() would collect every page's callbacks. So each iteration first clears ShadowLog, just as the paused loop already does, and the "[onAdShow, onAdDismiss]" check then sees only that page.

The logo check gets a small helper, assertLogo: full screen means View.GONE and anything else means View.VISIBLE. The two existing dismiss tests state this rule in their own comments. I use the helper only in the new loop and leave their inline checks as they are. I do not add a logo check to the error path. Whether the page touches the logo area before the error arrives is not something the existing tests pin down, and adding it would assert behaviour I have no basis for.

The error test currently only covers the portrait page going to HomeActivity. The mechanism is to swap the SDK media config to null and restore it in finally. That does not depend on the page type, so I move the body into a helper, assertGoesHomeAfterAnError, parameterised by page type, fullScreen, landscape and expected home. The original test keeps its name and its case: SplashAdTestActivity, full screen, portrait, HomeActivity. A new test runs SplashAdTestLActivity framed with isLandscape true and expects HomeLActivity. The toast text, the "[onAdShowError]" log and the single home intent stay as they are. The restore in finally still runs however the assertions end, so later tests in the same sandbox can still load.

The paused test passes only isLandscape false. Its comment says plainly that the landscape page type therefore goes to the portrait HomeActivity. The resume path for a truly landscape page is never exercised. The dismissed test shows that an isLandscape true page goes to HomeLActivity when it finishes directly. The resume path probably uses the same jump, but if it lost the flag nothing would catch it. I move the body of the loop into assertGoesHomeOnResume, taking page type, landscape value and expected home. The existing test keeps its loop over both types with false and HomeActivity. A new test runs SplashAdTestLActivity with true and expects HomeLActivity.

In that helper I also sharpen the premise that home opens "once it resumes". After waiting for onAdDismiss and before resuming, I assert that no activity has been started yet. Today, a page that opened home while paused and did nothing on resume would still pass, because getNextStartedActivity would return that earlier intent after resume. The new check tells the two apart. The ShadowLog clear moves into the helper, so each call, looped or not, sees only its own page's calls.

Edge cases: the AdPool is cleared only in the @Before method, not between loop iterations. The existing paused loop already opens two pages in a row within one test, so several pages per test is a pattern that works here. The boolean loop uses a plain array, so I need no new imports. List, ShadowLog, ActivityController, RuntimeEnvironment and assertNull are all already imported. The helpers are private static, in the same style as showSplash and assertHome. press and calls stay package-visible and unchanged, since other screen tests use them.

Two examples of the difference. First, press btn_4 after the second btn_0. The present lines check nothing. The new lines require SplashAdTestActivity, fullScreen false and isLandscape false, and no second started intent. Second, build SplashAdTestLActivity with isLandscape true and pause it. The present lines never do this. The new test waits for onAdDismiss, asserts nothing has started, resumes, and then requires exactly one intent for HomeLActivity with Boolean true under data.

The file header describes the coverage, so it should name what is now pinned down. That means the buttons checked in either orientation with one page per press, and both layouts for each page. No existing assertion is dropped or loosened. Every earlier check either stays inline or runs through a helper with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash demo. The splash main screen's buttons must open the portrait or landscape
- * splash page with the matching extras. Each splash page must open exactly one home screen
+ * Tests the splash demo. The splash main screen's four page buttons must open the portrait or
+ * landscape splash page with the matching extras in either orientation, and each press must open
+ * exactly one page. Each splash page, framed or full screen, must open exactly one home screen
  * carrying its orientation, whether its ad is dismissed, fails, or ends while the page is paused.
  * The class also supplies press and calls to the other screen tests; calls reads the INFO entries
  * logged under the AdMergeSDK tag, in the order the listeners fired.
@@ -59,23 +60,22 @@
         SplashAdTestMainActivity activity = Robolectric.setupActivity(SplashAdTestMainActivity.class);
         // In portrait, btn_2 and btn_4 open the page without full screen, btn_3 and btn_5 open it
         // full screen, and none set landscape.
-        assertSplashPage(activity, R.id.btn_2, SplashAdTestActivity.class, false, false);
-        assertSplashPage(activity, R.id.btn_3, SplashAdTestActivity.class, true, false);
-        assertSplashPage(activity, R.id.btn_4, SplashAdTestActivity.class, false, false);
-        assertSplashPage(activity, R.id.btn_5, SplashAdTestActivity.class, true, false);
+        assertSplashButtons(activity, SplashAdTestActivity.class, false);
 
         press(activity, R.id.btn_0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // After the switch to landscape, the same buttons open the landscape page with isLandscape
-        // true.
-        assertSplashPage(activity, R.id.btn_2, SplashAdTestLActivity.class, false, true);
-        assertSplashPage(activity, R.id.btn_5, SplashAdTestLActivity.class, true, true);
+        // true and the same full screen choice.
+        assertSplashButtons(activity, SplashAdTestLActivity.class, true);
         press(activity, R.id.btn_0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Switching back restores the portrait page for every button.
+        assertSplashButtons(activity, SplashAdTestActivity.class, false);
 
         // btn_1 only preloads into the pool and opens no page.
         press(activity, R.id.btn_1);
         TestServer.waitFor(() -> AdPool.getInstance().countAds(AdType.SPLASH) > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(activity, R.id.btn_6);
         assertEquals("正在开发中~", ShadowToast.getTextOfLatestToast());
     }
@@ -90,6 +90,19 @@
         assertEquals(page.getName(), intent.getComponent().getClassName());
         assertEquals(fullScreen, intent.getBooleanExtra("fullScreen", !fullScreen));
         assertEquals(landscape, intent.getBooleanExtra("isLandscape", !landscape));
+        // A press opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the four page buttons in the current orientation: btn_2 and btn_4 open the page
+     * without full screen, btn_3 and btn_5 open it full screen, and all carry this landscape value.
+     */
+    private static void assertSplashButtons(SplashAdTestMainActivity activity, Class<?> page, boolean landscape) {
+        assertSplashPage(activity, R.id.btn_2, page, false, landscape);
+        assertSplashPage(activity, R.id.btn_3, page, true, landscape);
+        assertSplashPage(activity, R.id.btn_4, page, false, landscape);
+        assertSplashPage(activity, R.id.btn_5, page, true, landscape);
     }
 
     @Test
@@ -111,16 +124,42 @@
     }
 
     @Test
+    public void splashPagesGoHomeAfterTheAdIsDismissedInEveryLayout() {
+        // The two tests above cover one layout per page; this runs both pages framed and full
+        // screen. Clearing the log for each page means calls() sees only that page's callbacks.
+        for (Class<? extends BaseActivity> type : List.of(SplashAdTestActivity.class, SplashAdTestLActivity.class)) {
+            boolean landscape = type == SplashAdTestLActivity.class;
+            Class<?> home = landscape ? HomeLActivity.class : HomeActivity.class;
+            for (boolean fullScreen : new boolean[] {false, true}) {
+                ShadowLog.clear();
+                BaseActivity page = showSplash(type, fullScreen, landscape);
+                assertLogo(page, fullScreen);
+                assertEquals("[onAdShow, onAdDismiss]", calls().toString());
+                assertHome(page, home, landscape);
+            }
+        }
+    }
+
+    @Test
     public void splashPageGoesHomeWithAToastAfterAnError() {
+        assertGoesHomeAfterAnError(SplashAdTestActivity.class, true, false, HomeActivity.class);
+    }
+
+    @Test
+    public void landscapeSplashPageGoesToLandscapeHomeWithAToastAfterAnError() {
+        assertGoesHomeAfterAnError(SplashAdTestLActivity.class, false, true, HomeLActivity.class);
+    }
+
+    private static void assertGoesHomeAfterAnError(Class<? extends BaseActivity> type, boolean fullScreen, boolean landscape, Class<?> home) {
         // Clearing the SDK's media config makes the show report an error. The finally block puts
         // it back so later tests in this sandbox can still load.
         MediaConfig config = AdMergeSDK.getMediaWebVO();
         AdMergeSDK.setMediaWebVO(null);
         try {
-            BaseActivity page = showSplash(SplashAdTestActivity.class, true, false);
+            BaseActivity page = showSplash(type, fullScreen, landscape);
             assertEquals("[onAdShowError]", calls().toString());
             assertEquals("广告加载超时，自动跳转主页~", ShadowToast.getTextOfLatestToast());
-            assertHome(page, HomeActivity.class, false);
+            assertHome(page, home, landscape);
         } finally {
             AdMergeSDK.setMediaWebVO(config);
         }
@@ -128,19 +167,31 @@
 
     @Test
     public void splashPagesGoHomeOnResumeWhenTheAdEndsWhilePaused() {
-        // Each page is paused right after setup, so its dismiss arrives while it is paused, and
-        // home must be opened once it resumes. Clearing the log for each page means calls() sees
-        // only that page's callbacks.
+        // Only isLandscape false is passed here, so the landscape page type also goes to the
+        // portrait HomeActivity.
         for (Class<? extends BaseActivity> type : List.of(SplashAdTestActivity.class, SplashAdTestLActivity.class)) {
-            ShadowLog.clear();
-            // Only isLandscape false is passed, so the landscape page type also goes to the
-            // portrait HomeActivity.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("isLandscape", false);
-            ActivityController<? extends BaseActivity> page = Robolectric.buildActivity(type, intent).setup().pause();
-            TestServer.waitFor(() -> calls().contains("onAdDismiss"));
-            page.resume();
-            assertHome(page.get(), HomeActivity.class, false);
+            assertGoesHomeOnResume(type, false, HomeActivity.class);
         }
+    }
+
+    @Test
+    public void landscapeSplashPageGoesToLandscapeHomeOnResume() {
+        // With isLandscape true, the page resumed after a paused dismiss opens the landscape home.
+        assertGoesHomeOnResume(SplashAdTestLActivity.class, true, HomeLActivity.class);
+    }
+
+    private static void assertGoesHomeOnResume(Class<? extends BaseActivity> type, boolean landscape, Class<?> home) {
+        // The page is paused right after setup, so its dismiss arrives while it is paused, and
+        // home must be opened once it resumes. Clearing the log first means calls() sees only
+        // this page's callbacks.
+        ShadowLog.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("isLandscape", landscape);
+        ActivityController<? extends BaseActivity> page = Robolectric.buildActivity(type, intent).setup().pause();
+        TestServer.waitFor(() -> calls().contains("onAdDismiss"));
+        // Nothing is opened while the page is paused.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        page.resume();
+        assertHome(page.get(), home, landscape);
     }
 
     private static BaseActivity showSplash(Class<? extends BaseActivity> type, boolean fullScreen, boolean landscape) {
@@ -162,6 +213,11 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** A full screen page hides the logo area; any other page shows it. */
+    private static void assertLogo(BaseActivity page, boolean fullScreen) {
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, page.findView(R.id.layout_logo).getVisibility());
+    }
+
     /**
      * Clicks the view with this id, as a tap would.
      */
